Fetching a class by its class code can hand back malformed JSON. The teacher and the student list are attached by cutting the stored text at its last closing brace and appending to it. A stored empty object comes out with a leading comma. Several matching teacher records, or a record that already has a teacher or students field, repeat the key. A teacher record or class with no id throws. The enriched class should always be well-formed JSON with at most one teacher and one students field. When nothing is attached, the stored text should come back unchanged.

Today fillInClass takes the stored class string k and builds a Klass from it only so it can read the class id and teacher id. The returned text is then made by string surgery. For the teacher, it walks local.getTeachers(), parses each record into a Teacher and compares t.getId() with klass.getTeacherId(). On every match it cuts k at k.lastIndexOf("}") and appends ,"teacher": with the teacher JSON and a closing brace. For students, it gathers matching Student objects into an ArrayList, joins their JSON by hand into a bracketed array, and splices ,"students": onto k the same way. The javadoc admits this depends on the string ending with the object's closing brace.

The splicing assumes the object already has at least one field, because the inserted text always starts with a comma. Take a stored class of {} with a matching teacher. The cut leaves {, and the result is {,"teacher":{...}}, which no JSON reader accepts. The same happens for the students array when includeStudents is true.

The second flaw is duplicate keys. The comment above the teacher comparison says each matching teacher record appends its own field. Suppose a class {"id":"a","teacherId":"t1"} has two stored teacher records that both parse with id t1. The result is then {"id":"a","teacherId":"t1","teacher":{...},"teacher":{...}}. If the stored class text already has a teacher or students field, the old one stays and a second is appended after it. What a consumer makes of a repeated key depends on its parser. A tree-style reader probably keeps both children and returns the first on lookup, so the appended data may be silently ignored.

The third flaw is null handling. t.getId().equals(...) throws as soon as any teacher record lacks an id, even one that has nothing to do with the requested class. klass.getId().equals(stu.getKlassId()) throws for a class without an id once includeStudents is set. So one incomplete record in storage makes every class fetch with that option fail.

Patching the splicing piece by piece is possible. I could special-case {}, add a break after the first teacher match, and search the text for an existing "teacher" key. But searching JSON text for a key name is exactly the fragility I want to remove, since a string value could contain the same characters. The file already works in libgdx, and the program already uses JsonReader for its own parsing. So I will parse the stored class into a JsonValue tree, attach the teacher object and the students array as child nodes, and write the tree back with toJson(JsonWriter.OutputType.json). That fixes all three flaws in one place and removes the hand-built array loop. OutputType.json quotes names and strings, so the output is standard JSON whatever style the stored text used.

The method keeps its shape and keeps the INCLUDE TEACHER and INCLUDE STUDENTS section comments. The teacher lookup moves into a private helper, findKlassTeacher. It returns null right away for a null teacher id. Otherwise it walks the stored teachers, compares with teacherId.equals(t.getId()) so a record without an id simply fails to match, and returns the first match parsed into a JsonValue from t.toJsonString(). It stops at that first match, so there is never more than one teacher. That is also the record a first-wins reader would have seen in the old duplicated output, which keeps behaviour stable for classes that hit the duplicate case. A null class teacher id never matched before either, because equals with a null argument is false.

The student collection moves into collectKlassStudents. It builds a JsonValue of ValueType.array and, for each stored student whose class id equals the class id, adds the node parsed from stu.toJsonString(). Matching students therefore appear in storage order, and each one's content is exactly what the old code emitted: a Student parsed from storage and serialized again. A null class id gives an empty array where it used to throw. An array with no children serializes as [], as before.

Attaching goes through a small attachField helper. It first calls remove(name) on the object and then addChild(name, value), so a field already stored under that name is replaced rather than repeated. The new node goes at the end of the object, teacher before students, the same order the splicing produced.

One case deserves care: a class with no matching teacher fetched without students. Before, k came back byte for byte as stored. Re-serializing it through the tree would change whitespace and possibly number text for no reason. So when the teacher lookup finds nothing and includeStudents is false, fillInClass returns k untouched without parsing it. The default short overload of fetchKlassByKlassCode passes false, so for teacherless classes its output stays identical. When something is attached, the result is the tree's output. Field content is the same, but layout can differ from the stored text: no incidental whitespace, names always quoted, and whole-valued doubles may print without a fraction. The caller probably parses the result with a JSON reader rather than comparing text, so this should be invisible there.

A single JsonReader is created per fillInClass call and passed to both helpers. I avoid keeping one in a field because the reader holds parse state, and I would rather not assume every fetch runs on one thread. A reader per call is cheap next to parsing every stored teacher and student.

Several other things follow. The java.util.ArrayList import goes, since the student list is no longer collected into a Java list; java.util.List stays for the teacher and student string lists. JsonReader, JsonValue and JsonWriter are imported from com.badlogic.gdx.utils next to Array. The file header and the fillInClass javadoc both describe the class string as extended in place or spliced, and both become false, so I rewrite them. Nothing else changes. fetchKlassByKlassCode still calls fillInClass and passes its string to callback.success, saveKlass and the student paths are untouched, and nothing in storage is rewritten.

Here are concrete values. Stored {"id":"a","teacherId":"t1"}, one teacher record with id t1, includeStudents true, and no matching students. Both versions give {"id":"a","teacherId":"t1","teacher":{...},"students":[]}. With a second t1 record, the old code gives two teacher fields and the new code gives one. Stored {} with a match: the old code gives {,"teacher":{...}}, and the new code gives {"teacher":{...}}. The same class fetched without students and with no teacher id comes back exactly as stored in both versions.

Tests should cover an empty stored object gaining a valid teacher field, and two teacher records with the class's teacher id producing a single teacher key. A stored class that already carries a students field should end with exactly one, holding the fresh array. A teacher record without an id should be skipped and not throw, and a class without an id should give an empty students array. Matching students should keep their storage order, and a teacherless class fetched without students should return the identical input string.

@@ -2,21 +2,24 @@
  * Serves student, level and class records from on-device storage through the DataInterface
  * contract, handing every read and write to the shared LocalData instance, which keeps each record
  * as a JSON string keyed by id. Reads parse the stored JSON into model objects and can enrich
- * them: a student gains its matching levels, playlist settings and teacher, and a class string is
- * extended in place with teacher and student JSON. Results go back through DataCallback via
+ * them: a student gains its matching levels, playlist settings and teacher, and a class record is
+ * parsed into a JSON tree that gains teacher and student nodes before it is written back out as
+ * text. Results go back through DataCallback via
  * notFound, onSuccess or success. Some writes compare or merge with what is already stored before
  * calling the LocalData put methods, which flush immediately.
  */
 package com.brivomex.kodable.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.brivomex.kodable.Main;
 import com.brivomex.kodable.data.structure.Klass;
 import com.brivomex.kodable.data.structure.LevelData;
 import com.brivomex.kodable.data.structure.Student;
 import com.brivomex.kodable.data.structure.Teacher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Disk implements DataInterface {
@@ -139,10 +142,12 @@
     }
 
     /**
-     * Appends fields to the stored class JSON by text splicing: everything from the last closing
-     * brace on is cut, then a new field and a closing brace are added. For example, {"id":"a"}
-     * becomes {"id":"a","teacher":{...}}. This depends on the string ending with the object's
-     * closing brace.
+     * Returns the stored class JSON with a "teacher" object and, when asked, a "students" array
+     * attached. The record is parsed into a JsonValue tree, the nodes are attached to it and the
+     * tree is written back out as standard JSON, so the result is well formed whatever the stored
+     * text looks like, including an empty object. A field already stored under either name is
+     * replaced rather than repeated. For example, {"id":"a"} becomes {"id":"a","teacher":{...}}.
+     * When there is nothing to attach, the stored text is returned unchanged.
      */
     private String fillInClass(String k, boolean includeStudents){
 
@@ -150,45 +155,76 @@
         klass.fromJson(k);
 
         // *** INCLUDE TEACHER ***
+        JsonReader reader = new JsonReader();
+        JsonValue teacher = findKlassTeacher(klass.getTeacherId(), reader);
+        if (teacher == null && !includeStudents) {
+            // Nothing to attach, so the stored text comes back exactly as it was.
+            return k;
+        }
+        JsonValue root = reader.parse(k);
+        if (teacher != null) {
+            attachField(root, "teacher", teacher);
+        }
+
+        // *** INCLUDE STUDENTS ***
+        if(includeStudents){
+            attachField(root, "students", collectKlassStudents(klass.getId(), reader));
+        }
+
+        return root.toJson(JsonWriter.OutputType.json);
+
+    }
+
+    /**
+     * Looks through the stored teachers for the one whose id matches the class's teacher id and
+     * returns its JSON as a tree, or null when the class has no teacher id or none matches. Only
+     * the first match is used, so a class never carries more than one teacher field. Teacher
+     * records without an id never match.
+     */
+    private JsonValue findKlassTeacher(String teacherId, JsonReader reader) {
+        if (teacherId == null) {
+            return null;
+        }
         List<String> teachers = local.getTeachers();
-        for(String teacher : teachers){
+        for (String teacher : teachers) {
             Teacher t = new Teacher();
             t.fromJson(teacher);
-            // Each teacher record whose id matches appends its own teacher field.
-            if(t.getId().equals(klass.getTeacherId())){
-                k = k.substring(0, k.lastIndexOf("}"));
-                k += ",\"teacher\":"+t.toJsonString()+"}";
-            }
-        }
-
-        // *** INCLUDE STUDENTS ***
-        if(includeStudents){
-            List<String> studentJsons = local.getStudents();
-            List<Student> klassStudents = new ArrayList<Student>();
-            for(String studentJson : studentJsons){
-                Student stu = new Student();
-                stu.fromJson(studentJson);
-                // Students are linked to the class only through their class id field.
-                if(klass.getId().equals(stu.getKlassId())){
-                    klassStudents.add(stu);
-                }
-            }
-            // Builds the JSON array by hand, with commas only between elements. No matching
-            // students gives [].
-            String jsonArray = "[";
-            for (int i = 0; i < klassStudents.size(); i++) {
-                jsonArray += klassStudents.get(i).toJsonString();
-                if (i < klassStudents.size() - 1) {
-                    jsonArray += ",";
-                }
-            }
-            jsonArray += "]";
-            k = k.substring(0, k.lastIndexOf("}"));
-            k += ",\"students\":"+jsonArray+"}";
-        }
-
-        return k;
-
+            if (teacherId.equals(t.getId())) {
+                return reader.parse(t.toJsonString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a JSON array of every stored student whose class id equals the given id, in the
+     * order the students are stored. No matching students, or a class without an id, gives an
+     * empty array, which is written out as [].
+     */
+    private JsonValue collectKlassStudents(String klassId, JsonReader reader) {
+        JsonValue students = new JsonValue(JsonValue.ValueType.array);
+        if (klassId == null) {
+            return students;
+        }
+        List<String> studentJsons = local.getStudents();
+        for (String studentJson : studentJsons) {
+            Student stu = new Student();
+            stu.fromJson(studentJson);
+            // Students are linked to the class only through their class id field.
+            if (klassId.equals(stu.getKlassId())) {
+                students.addChild(reader.parse(stu.toJsonString()));
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Puts the value under the given name at the end of the object, removing any field already
+     * stored under that name first so the object never holds the name twice.
+     */
+    private void attachField(JsonValue object, String name, JsonValue value) {
+        object.remove(name);
+        object.addChild(name, value);
     }
 
     /**
